Shadows on square-cornered content are broken. When the drawable is built with a corner radius of zero, no shadow is drawn at all: no corners, no edges, even with a non-zero shadow size. A negative radius is accepted as given, which mirrors the corner pieces and shrinks the padding reported to the host view. Square cards are a normal use, so the shadow should draw for them, with plain corner pieces and full-length edges. A radius below zero should behave like zero. Rounded corners must look exactly as they do now.

`drawShadow` places each corner piece by translating to the corner and then scaling the canvas by a ratio. The ratio comes from `shadowOffset / (this.shadowSize - k * this.shadowSize + shadowOffset)`. Inside that method the local `shadowOffset` is the corner radius, and k is 0.5, 0.25 or 1.0 for the left, top and bottom ratios. After drawing a corner, the edge strip undoes one axis of that scale with `canvas.scale(1.0f / ratio, 1.0f)`. This only works while the ratio is a finite, positive number.

With a corner radius of zero the numerator is zero. Take shadowSize 4, so shadowOffset becomes 6. Then shadowRatioLeft is 0 / (4 - 2 + 0) = 0, shadowRatioTop is 0 / 3 = 0, and shadowRatioBottom is 0 / (4 - 4 + 0) = 0/0, which is NaN. The canvas is scaled to zero, so the corner path collapses. The next call scales by 1/0, which is infinity, and that fills the matrix with NaN, so the edge rectangles vanish as well. If shadowSize is also zero, every ratio is 0/0. In short, any square-cornered drawable shows no shadow, and it fails silently.

The constructor stores `Math.round(radius)` with no lower bound, so a negative radius gets through too. At -4 with shadowSize 4, shadowRatioLeft becomes -4 / (2 - 4) = 2, and shadowRatioBottom becomes -4 / -4 = 1. The inner and outer rects in `buildShadowPath` are built from `-offset` to `offset`, so they come out inverted. `getPadding` also adds `(1 - COS_45) * cornerRadius`, which reduces the padding below the plain shadow padding. Nothing sensible can come from a negative radius, so I clamp it to zero when it is stored. The padding then equals what a radius of zero gives. This is the one change a caller can notice besides the shadow appearing, and it only affects callers that pass a negative radius.

I handle the division in one small static helper. It takes the corner radius and the shadow extent for a side and returns the ratio. It falls back to 1 when the radius is not positive or the denominator is not positive. The three ratio lines in `drawShadow` keep their current expressions and pass them through this helper, so the arithmetic for the rounded case stays the same. A scale of 1 is the right fallback. The shrinking relies on the corner pieces being scaled about a rounded corner, and with a square corner there is nothing to shrink. At 1 the corner piece draws as its natural quarter disc of radius shadowOffset, and the `1.0f / ratio` calls are harmless.

I considered special-casing zero radius by skipping the corner paths and the scaling entirely. That would duplicate the four drawing blocks, each with its own translate and rotate, and it would still leave the NaN path open for other degenerate inputs. Guarding the ratio at the single point where it is computed covers every block at once. I also considered clamping the radius to a minimum of 1, but that would change padding and geometry for callers who really want square corners.

The rest of the zero-radius path already works. In `buildShadowPath`, `shadowSize = -outerBounds.top` becomes shadowOffset, and `innerFactor` becomes 0. The gradient stops are then 0, 0, midpoint, 1, which is non-decreasing and accepted. The linear edge gradient runs from 0 to -shadowOffset. `drawHorizontalEdges` and `drawVerticalEdges` compare the content size minus zero, so the edges run the full width and height.

For rounded corners nothing changes. With radius 8 and shadowSize 4 the ratios are 8/10 = 0.8, 8/11 ≈ 0.727 and 8/8 = 1, before and after, because both the radius and the denominators are positive.

A test should pin down the following. The helper returns 1 for radius 0 with a positive extent, and 1 for radius 0 with extent 0. It returns 0.8 for radius 8 with extent 2. A drawable built with radius -4 reports the same padding as one built with radius 0. Drawing a zero-radius drawable into a bitmap should leave non-transparent pixels just outside the content bounds, where today it leaves none.

@@ -45,7 +45,8 @@
 
         this.cornerPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         this.cornerPaint.setStyle(Paint.Style.FILL);
-        this.cornerRadius = Math.round(radius);
+        // A radius below zero has no meaning for the shadow geometry; treat it as square.
+        this.cornerRadius = Math.max(0, Math.round(radius));
         this.contentBounds = new RectF();
         this.edgePaint = new Paint(this.cornerPaint);
         this.edgePaint.setAntiAlias(false);
@@ -69,6 +70,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scale applied to a corner piece so that its shadow extent shrinks around the
+     * rounded corner. Square corners (or a degenerate extent) cannot be shrunk this
+     * way, so they are drawn unscaled instead of collapsing the canvas to zero or NaN.
+     */
+    public static float shadowScale(float cornerRadius, float shadowExtent) {
+        float denominator = shadowExtent + cornerRadius;
+        if ((cornerRadius <= 0.0f) || (denominator <= 0.0f)) {
+            return 1.0f;
+        }
+
+        return cornerRadius / denominator;
     }
 
     public static int toEven(float value) {
@@ -215,12 +230,12 @@
         boolean drawHorizontalEdges = (this.contentBounds.width() - (shadowOffset * 2.0f)) > 0.0f;
         boolean drawVerticalEdges = (this.contentBounds.height() - (shadowOffset * 2.0f)) > 0.0f;
 
-        float shadowRatioLeft = shadowOffset /
-            (this.shadowSize - (0.5f * this.shadowSize) + shadowOffset);
-        float shadowRatioTop = shadowOffset /
-            (this.shadowSize - (0.25f * this.shadowSize) + shadowOffset);
-        float shadowRatioBottom = shadowOffset /
-            (this.shadowSize - (1.0f * this.shadowSize) + shadowOffset);
+        float shadowRatioLeft = shadowScale(shadowOffset,
+            this.shadowSize - (0.5f * this.shadowSize));
+        float shadowRatioTop = shadowScale(shadowOffset,
+            this.shadowSize - (0.25f * this.shadowSize));
+        float shadowRatioBottom = shadowScale(shadowOffset,
+            this.shadowSize - (1.0f * this.shadowSize));
 
         int saveCount = canvas.save();
         RectF cBounds = this.contentBounds;
